The reported-customers list falls over as soon as the server sends a status code other than 0 to 4. The row looks its colors up in two arrays indexed directly by status, so any new or unexpected code crashes the screen. Before that point the row's label is also left holding whatever text the recycled view showed last. The row's fill color also depends on a hard cast of the background and changes a drawable that other rows may share. Unknown statuses should show a neutral "未知状态" row instead of crashing. Known statuses must look exactly as they do now.

Today the adapter's onUpdateView turns a status into a row's appearance in three separate ways. An if/else-if chain sets the label text for the codes 0 to 4. Then tvHall's text color comes from `statusColor[item.status]`. Last, the row background comes from `itemBackground[item.status]`, through a cast of `view.getBackground()` to GradientDrawable. A comment spells out the condition this needs: "status has to lie in 0..4". Nothing enforces it.

The crash comes from how these steps fail. Take a status of 5, say a state the server adds later. None of the branches match, so the label is not touched. Then `statusColor[5]` throws ArrayIndexOutOfBoundsException and the whole activity goes down while the list is being drawn. A negative code fails the same way. The status is data from the server and not something this screen controls, so a single odd row should not be able to take out the screen.

There is a quieter flaw in the same place. The chain only assigns a label in its five branches, and views are recycled by the adapter. So any path that skips every branch leaves the previous row's label on screen. Today that path always ends in the crash, so the stale label never shows. It does mean that fixing only the array lookups would replace a crash with wrong text. Every branch of the new code has to write the label, not just the known ones.

The background line has two more problems. The cast fails at once if the row's layout ever gets a background that is not a shape, and with no background the setColor call that follows fails instead. It also calls setColor on the drawable as it came from the view. Drawables inflated from the same resource share their constant state. Changing that state without calling mutate() first can carry one row's fill color into other rows built from that resource. The row color should belong to that row alone.

I want a single table that maps a status code to everything the row needs: its label, its text color and its fill color. Right now the label lives in the if-chain and the two colors live in two parallel arrays that are only linked by a comment. A small private static class holding a label and two parsed colors makes the link explicit. An array of them indexed by status then replaces both arrays and the chain. The colors are parsed with Color.parseColor once, when the table is built, rather than on every bind.

I did think about keeping the existing arrays and adding a bounds check in front of each lookup. That would stop the crash, but the three views of one status would still be kept in step only by hand. The stale-label case would also need its own else branch. Another idea was a switch on status returning a label and a pair of colors. That spreads the same data across more lines than a table does. The table, plus one lookup method that returns a fallback style for any index outside it, gives one place to read and one place to change.

The fallback style uses the label "未知状态", the grey text color #999999 and the plain white row color #ffffff, the same white that status 0 uses. It is an instance just like the five known ones. So the label, the text color and the fill color are always written, whatever the code is. That closes the stale-label gap without a special case in onUpdateView.

The lookup, styleFor, checks `status < 0 || status >= statusStyles.length`. If the table ever grows, the range grows with it, and no second constant has to be kept in step. item.status is compared with int literals and used as an array index today, so passing it to an int parameter works as it does now. The lookup is a method on the activity. MyAdapter is a non-static inner class, so it can call it directly, as it already calls formatTime.

For the background I am adding a helper, applyRowBackground, that takes the view and the color. If the background is a GradientDrawable, it calls mutate() first and then sets the color. mutate() on a drawable returns that same drawable, so the view keeps the instance it already has, now with its own state. For any other background, or none, it falls back to `view.setBackgroundColor`. Rows still get their status color instead of a ClassCastException. Mutating on every bind costs little, because after the first call mutate() simply returns the drawable.

Here is how two inputs behave. For status 2, the current code sets "已带看", text color #20ace6 and fill #bbe1f3 on the shared shape. The new code sets the same label and the same two colors, taken from the third entry of the table, with the fill applied to that row's own mutated shape. For status 7, the current code leaves the old label in place and then throws at `statusColor[7]`. The new code shows "未知状态" in #999999 on #ffffff and carries on with the phone, building and time fields as usual.

The known statuses must look exactly as they do now. I am copying every label and both hex colors per status straight across from the old chain and arrays, in the same order. Status 0 keeps "审核中" in #ee851a on white, and status 4 keeps "无效客户" in #484848 on #e5e5e5. The phone, building and time fields, formatTime, and all the loading and paging code stay as they are. The public `go` entry point that other screens call does not change.

The fields itemBackground and statusColor are private and only read inside onUpdateView, so replacing them affects no other class. The comments that described them, and the comment claiming that status has to lie in 0..4, become false, so they go along with the code they described. The inline example next to the lookup now names both a known and an unknown code. The summary comment at the top of the class gets one sentence about the fallback.

A test should bind a row for each code from 0 to 4 and check the label and the label's text color against the current values. It should then bind a row with status 5 and one with status -1 and check that each shows "未知状态" without throwing. It should also bind a row with an unknown status after a known one on the same recycled view and check that the old label does not survive. Last, it should bind two rows with different statuses and check that their background colors stay different after both binds, which pins down the mutate() behaviour.

A unit test for the lookup on its own would also be cheap. It should confirm that the indexes 0 to 4 return the matching styles and that anything outside them, including Integer.MAX_VALUE, returns the fallback. That keeps the boundary condition honest if someone later adds a sixth status to the table.

@@ -3,13 +3,15 @@
  * colored by the customer's status. initContentView builds the adapter and controller, then load
  * attaches the adapter and requests the current page; refresh and loadMore request again with
  * whatever page the list view reports. Controller callbacks arrive in onLoadSuccess or onLoadFail,
- * which pass the results or the error to the list view.
+ * which pass the results or the error to the list view. Status codes outside the known range are
+ * shown with a neutral "未知状态" label instead of failing the row.
  */
 package com.solvonex.mm.ui.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +37,49 @@
 	private RefreshableListView<MyCustomerResponse.CustomerItem> mListView;
 
 	/**
-	 * Row background colors, indexed by the item's status code 0 to 4 in the same order as the
-	 * status labels.
-	 */
-	private String[] itemBackground = { "#ffffff", "#fee2e2", "#bbe1f3",
-			"#c6fddf", "#e5e5e5", };
-	/**
-	 * Status text colors, indexed by status code the same way as itemBackground.
-	 */
-	private String[] statusColor = { "#ee851a", "#ff0000", "#20ace6", "#21b589",
-			"#484848", };
+	 * How one customer status is presented in a row: its label, the label's text color and the
+	 * row's fill color. Colors are parsed once when the style is built.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int textColor;
+		final int backgroundColor;
+
+		StatusStyle(String label, String textColor, String backgroundColor) {
+			this.label = label;
+			this.textColor = Color.parseColor(textColor);
+			this.backgroundColor = Color.parseColor(backgroundColor);
+		}
+	}
+
+	/**
+	 * Row styles indexed by the item's status code: 0 审核中, 1 已报备, 2 已带看, 3 已成交,
+	 * 4 无效客户.
+	 */
+	private final StatusStyle[] statusStyles = {
+			new StatusStyle("审核中", "#ee851a", "#ffffff"),
+			new StatusStyle("已报备", "#ff0000", "#fee2e2"),
+			new StatusStyle("已带看", "#20ace6", "#bbe1f3"),
+			new StatusStyle("已成交", "#21b589", "#c6fddf"),
+			new StatusStyle("无效客户", "#484848", "#e5e5e5"), };
+
+	/**
+	 * Used for any status code the table does not know, so such rows neither crash nor keep the
+	 * label and colors that a recycled view showed before.
+	 */
+	private final StatusStyle unknownStatusStyle = new StatusStyle("未知状态", "#999999",
+			"#ffffff");
+
+	/**
+	 * Returns the style for the given status code, or unknownStatusStyle when the code lies
+	 * outside statusStyles.
+	 */
+	private StatusStyle styleFor(int status) {
+		if (status < 0 || status >= statusStyles.length) {
+			return unknownStatusStyle;
+		}
+		return statusStyles[status];
+	}
 
 	@Override
 	protected void initHeaderView() {
@@ -144,32 +179,35 @@
 			TextView tvTime = (TextView) view
 					.findViewById(R.id.tv_watchtime_update);
 			tvName.setText(item.name);
-			// The status code picks the label; for example status 2 shows "已带看" in color #20ace6
-			// on background #bbe1f3.
-			if (item.status == 0) {
-				tvHall.setText("审核中");
-			} else if (item.status == 1) {
-				tvHall.setText("已报备");
-			} else if (item.status == 2) {
-				tvHall.setText("已带看");
-			} else if (item.status == 3) {
-				tvHall.setText("已成交");
-			} else if (item.status == 4) {
-				tvHall.setText("无效客户");
-			}
-			
-			// Both array lookups use status directly as an index, so status has to lie in 0..4.
-			tvHall.setTextColor(Color.parseColor(statusColor[item.status]));
+			// The status code picks the label and both colors from statusStyles; for example
+			// status 2 shows "已带看" in color #20ace6 on background #bbe1f3, and an unknown code
+			// such as 7 shows "未知状态" in #999999 on #ffffff.
+			StatusStyle style = styleFor(item.status);
+			tvHall.setText(style.label);
+			tvHall.setTextColor(style.textColor);
 			tvPhone.setText(item.phone);
 			tvBuild.setText(item.buildingName);
 			// The formatted date already ends with a space, so the item's time string follows it
 			// separated.
 			tvTime.setText(formatTime(item.date) + item.time);
 
-			// The row's background has to be a GradientDrawable for this cast; its fill color is
-			// set on every update from the status.
-			GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-			myGrad.setColor(Color.parseColor(itemBackground[item.status]));
+			applyRowBackground(view, style.backgroundColor);
+		}
+	}
+
+	/**
+	 * Fills the row with the given color. A GradientDrawable background (the row's shape) is
+	 * mutated first: drawables inflated from the same resource share their constant state, and
+	 * changing it without mutating can carry one row's color into other rows built from that
+	 * resource. Any other background, or none, is replaced by a plain color.
+	 */
+	private void applyRowBackground(View view, int color) {
+		Drawable background = view.getBackground();
+		if (background instanceof GradientDrawable) {
+			GradientDrawable shape = (GradientDrawable) background.mutate();
+			shape.setColor(color);
+		} else {
+			view.setBackgroundColor(color);
 		}
 	}
 
